An order goods item can raise its own quantity by one, but it has no matching way to lower it, so each screen must do that subtraction and pick its own lower limit. Let the item reduce its quantity by one, never taking it below one, and tell the caller whether anything changed.

The quantity logic covers only one direction. increase treats a count below 1 as 1 and then adds 1, so a count of 3 becomes 4 and a count of 0 becomes 2. For the opposite step a caller has to write to count directly. Nothing on the item stops that caller from leaving 0 or a negative number there, even though increase already treats 1 as the smallest sensible quantity.

I add decrease right after increase, so the two rules sit together. It subtracts 1 only while count is greater than 1, and otherwise leaves the value alone. Clamping in the same way as increase is the obvious alternative, but it would turn a count of 0 into 1, and a decrease that raises the quantity would be surprising. Throwing at the limit is also wrong, because pressing a minus button on the last unit is ordinary use.

Reaching the limit still matters to the caller, which may want to disable the button or remove the item from the order. That decision belongs outside this class, so decrease returns a Boolean: true when count has changed and false when it has not. With a count of 3, the method leaves 2 and returns true. With a count of 1, it leaves 1 and returns false, and counts of 0 and -2 also stay as they are with false. The body of increase does not change, so its existing callers get the same results.

The comment that names the members which change or derive values after construction should include decrease as well, otherwise it is incomplete. A test should pin down the boundary: 2 becomes 1 with true, and a second call keeps 1 with false. It should also check that 0 is not raised, and that increase followed by decrease returns a count of 3 to 3.

@@ -3,8 +3,8 @@
  * member-price data, and passes its level, 4 by default, to OnLevel. The Parcel constructor and
  * writeToParcel must list fields in the same order, because each read depends on the position of
  * every earlier write. Most nullable non-decimal fields are preceded by a 0/1 presence flag, while
- * BigDecimals go through writeSerializable. increase, with and memberTotalPrice change or derive
- * values after the object is built.
+ * BigDecimals go through writeSerializable. increase, decrease, with and memberTotalPrice change
+ * or derive values after the object is built.
  */
 package com.belvazo.merchant.common.model.order
 
@@ -114,6 +114,20 @@
         count = c + 1
     }
 
+    /**
+     * 商品数量减1
+     * @return 数量有变化时返回 true, 否则返回 false
+     * */
+    fun decrease(): Boolean {
+        // A count of 1 or less is kept as it is, and the caller decides whether to drop the item.
+        // So a count of 3 becomes 2, while a count of 1, 0 or -2 does not change.
+        if (count <= 1) {
+            return false
+        }
+        count -= 1
+        return true
+    }
+
 
     /**
      * 更新数据
